The equality and hash logic of ApplicationButtonsStyles is hard to check by eye: one is a run of negated early exits ending in a positive test, the other a single deeply nested expression that reads backwards. Make both easy to follow field by field, with identical results.

After the identity and type checks, equals makes six negated comparisons that each return false, then a seventh that is returned directly. The rule is simply that all seven styles match, but a reader has to turn six conditions around to see it. hashCode is worse: one line starts with ghostButtonStyle and closes over smallIconButtonStyle at the innermost level, so the order of folding runs opposite to the order of reading. A misplaced parenthesis or a skipped style would be easy to miss when the set of buttons changes.

For equals I return one conjunction of the same Intrinsics.areEqual calls in the same order. Since && short-circuits, it stops where the early returns stop. If two values differ only in dangerButtonStyle, the present code returns false at the sixth test; the new one gets false from the sixth operand, and ghostButtonStyle is not compared in either case.

For hashCode I use a running int that starts at the hash of smallIconButtonStyle and is multiplied by 31 before each following style is added. Objects.hash would be shorter, but it seeds with 1 and so adds a wrapped 31^7 term, which would change every result and contradict the documented example of 887503681. With style hashes 1 to 7 in field order, the running value goes 1, 33, 1026, 31810, 986115, 30569571, 947656708, and the nested expression gives 947656708 too. Overflow still wraps the same way, because int addition and multiplication do not depend on where the wrapping happens.

One detail does shift: the nested form calls hashCode on ghostButtonStyle first, the new one on smallIconButtonStyle first. That only matters if a style's hashCode has side effects, which is improbable but worth a glance. The theme factory builds this value and the component styles hold it, and neither needs to change. A test should pin equality when exactly one style differs, for each of the seven, and a hash computed from distinct known style hashes so that a swapped pair shows up.

@@ -45,13 +45,13 @@
         if(this == o) return true;
         if(!(o instanceof ApplicationButtonsStyles)) return false;
         final ApplicationButtonsStyles applicationButtonsStyles = (ApplicationButtonsStyles) o;
-        if(!Intrinsics.areEqual(this.smallIconButtonStyle, applicationButtonsStyles.smallIconButtonStyle)) return false;
-        if(!Intrinsics.areEqual(this.mediumIconButtonStyle, applicationButtonsStyles.mediumIconButtonStyle)) return false;
-        if(!Intrinsics.areEqual(this.largeIconButtonStyle, applicationButtonsStyles.largeIconButtonStyle)) return false;
-        if(!Intrinsics.areEqual(this.primaryButtonStyle, applicationButtonsStyles.primaryButtonStyle)) return false;
-        if(!Intrinsics.areEqual(this.secondaryButtonStyle, applicationButtonsStyles.secondaryButtonStyle)) return false;
-        if(!Intrinsics.areEqual(this.dangerButtonStyle, applicationButtonsStyles.dangerButtonStyle)) return false;
-        return Intrinsics.areEqual(this.ghostButtonStyle, applicationButtonsStyles.ghostButtonStyle);
+        return Intrinsics.areEqual(this.smallIconButtonStyle, applicationButtonsStyles.smallIconButtonStyle)
+                && Intrinsics.areEqual(this.mediumIconButtonStyle, applicationButtonsStyles.mediumIconButtonStyle)
+                && Intrinsics.areEqual(this.largeIconButtonStyle, applicationButtonsStyles.largeIconButtonStyle)
+                && Intrinsics.areEqual(this.primaryButtonStyle, applicationButtonsStyles.primaryButtonStyle)
+                && Intrinsics.areEqual(this.secondaryButtonStyle, applicationButtonsStyles.secondaryButtonStyle)
+                && Intrinsics.areEqual(this.dangerButtonStyle, applicationButtonsStyles.dangerButtonStyle)
+                && Intrinsics.areEqual(this.ghostButtonStyle, applicationButtonsStyles.ghostButtonStyle);
     }
 
     /**
@@ -60,7 +60,13 @@
      * if only smallIconButtonStyle hashed to 1 and the rest to 0, the result is 31^6 = 887503681.
      */
     public final int hashCode() {
-        return this.ghostButtonStyle.hashCode() + ((this.dangerButtonStyle.hashCode() + ((this.secondaryButtonStyle.hashCode() + ((this.primaryButtonStyle.hashCode() + ((this.largeIconButtonStyle.hashCode() + ((this.mediumIconButtonStyle.hashCode() + (this.smallIconButtonStyle.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.smallIconButtonStyle.hashCode();
+        result = result * 31 + this.mediumIconButtonStyle.hashCode();
+        result = result * 31 + this.largeIconButtonStyle.hashCode();
+        result = result * 31 + this.primaryButtonStyle.hashCode();
+        result = result * 31 + this.secondaryButtonStyle.hashCode();
+        result = result * 31 + this.dangerButtonStyle.hashCode();
+        return result * 31 + this.ghostButtonStyle.hashCode();
     }
 
     public final String toString() {
